The check in DestinationFileHelper for a path given twice, once inside the file name and once through the path property, is harder to follow than it should be. One rule is spread over two nested conditions, with the mitigation choice nested a third level down, and the sentence describing the conflict is typed out separately for the warning and for the error, so the two can drift apart. Make the rule readable as a single question and keep the shared wording in one place. Message texts, mitigation behaviour and the cases that are reported must stay exactly as they are.

The validate method answers one question and then acts on the answer. The question is whether the destination path arrives twice: the file name has a parent directory of its own and the path property is defined as well. The action depends on isMitigateErrors: either a warning plus clearing the path, or an error. At present the question is split over two ifs, the outer one testing the file name and the inner one testing the path, and neither has an else. The split therefore carries no meaning; it only pushes the real decision to a third level of indentation.

The second awkward point is the text. The warning and the error both start with "Path is specified in both filename and via the path property.", and the warning then goes on to say that the path property will be ignored. The common sentence exists as two separate literals, so a later rewording of one can easily miss the other, and the same conflict would then read differently depending on the mitigation mode.

I want the whole condition in a private method, hasConflictingPaths, which returns the conjunction of the three tests. Merging the two ifs into one long condition inside validate would also remove a level, but the line that tests the file name is already long, and the explanation of getParentFile would still sit in the middle of the reporting code. With a named method, validate reads as "if there is a conflict, mitigate or report", and the comment about separators sits beside the expression it explains. Private is enough, because nothing outside the class needs the answer, and it adds nothing to the public surface.

For the wording I use one constant, PATH_CONFLICT_MESSAGE, holding the shared sentence. The error passes it unchanged, and the warning appends " Path property will be ignored." with its leading space, so both results match today's strings character for character. I considered two complete message constants, but that would only move the duplication to the top of the class. The suffix has a single use, so it stays inline.

The order of the tests matters and I keep it. The file name must be found defined before it is handed to new File, since that constructor throws on null, and && preserves this short circuit just as it does in the outer if today. The path is still looked at last, and only when the file name has a parent. One small difference is that the file name getter is now read once into a local variable, where the current condition reads it twice. For a plain getter this is invisible, and a subclass overriding it would probably return the same value both times.

Take a file name of "logs/app.log" and a path of "/var/log". Under the present lines the outer if holds because getParentFile gives "logs", the inner if holds because the path is defined, and the result is the error, or under mitigation the warning and a path set to null. Under the new lines hasConflictingPaths returns true for the same reasons and the same branch runs with the same text. With "app.log" and the same path, getParentFile returns null, so the outer if fails today and the method returns false tomorrow; nothing is reported and the path is kept.

Clearing the path stays in validate and does not move into the new method, so asking about the conflict has no side effect. It also means that, after mitigation, a second call should find no conflict, as the path is then null, which isDefined probably treats as undefined. The comment on m_filename says that validate performs the comparison; I point it at the new method so a reader lands on the rule itself.

A test should pin both full message strings as literals rather than building them from the constant, because the concatenation is the one spot where a lost space could slip in. It should cover the conflicting pair with mitigation on and off, checking that the path becomes null only in the first case. It should also cover a bare file name with a path, and a file name with a directory but no path, both of which must report nothing.

@@ -49,12 +49,22 @@
 	public static final String MD_KEY_DESTINATION_FILENAME	= "DriverSpecific:DestinationFileName";
 
 	///////////////////////////////////////////////////////////////
+	// Constants for validation messages
+	///////////////////////////////////////////////////////////////
+
+	/**
+	 * Shared by the error and by the warning that replaces it in mitigation mode.
+	 */
+	private static final String PATH_CONFLICT_MESSAGE =
+		"Path is specified in both filename and via the path property.";
+
+	///////////////////////////////////////////////////////////////
 	// Instance state member variables
 	///////////////////////////////////////////////////////////////
 
 	private String	m_path;
 	/**
-	 * May carry its own parent directory, which validate checks against m_path.
+	 * May carry its own parent directory, which hasConflictingPaths checks against m_path.
 	 */
 	private String	m_filename;
 
@@ -162,26 +172,20 @@
 	@Override
 	public void validate(ValidationMessages validationResults)
 	{
-		// java.io.File.getParentFile is non-null only when the name contains a separator, so a
-		// name like "dir/app.log" counts as carrying a path and "app.log" does not.
-		if (StringUtil.isDefined(this.getDestinationFileName()) && (new File(this.getDestinationFileName())).getParentFile() != null)
+		if (hasConflictingPaths())
 		{
-			if (StringUtil.isDefined(this.getDestinationFilePath()))
+			// In mitigation mode the path property is dropped so the file name wins, and the
+			// warning replaces the error.
+			if (validationResults.isMitigateErrors())
 			{
-				// In mitigation mode the path property is dropped so the file name wins, and the
-				// warning replaces the error.
-				if (validationResults.isMitigateErrors())
-				{
-					validationResults
-						.addWarning("Path is specified in both filename and via the path property. Path property will be ignored.");
-
-					// Clear the path and all will work
-					this.setDestinationFilePath(null);
-				}
-				else
-				{
-					validationResults.addError("Path is specified in both filename and via the path property.");
-				}
+				validationResults.addWarning(PATH_CONFLICT_MESSAGE + " Path property will be ignored.");
+
+				// Clear the path and all will work
+				this.setDestinationFilePath(null);
+			}
+			else
+			{
+				validationResults.addError(PATH_CONFLICT_MESSAGE);
 			}
 		}
 	}
@@ -301,4 +305,17 @@
 		return buildString(new StringBuilder(), 0).toString();
 	}
 
+	/**
+	 * @return true if the file name has a parent directory and the path property is defined as well.
+	 */
+	private boolean hasConflictingPaths()
+	{
+		String filename = this.getDestinationFileName();
+
+		// java.io.File.getParentFile is non-null only when the name contains a separator, so a
+		// name like "dir/app.log" counts as carrying a path and "app.log" does not.
+		return StringUtil.isDefined(filename) && (new File(filename)).getParentFile() != null
+			&& StringUtil.isDefined(this.getDestinationFilePath());
+	}
+
 }
